On first start the game builds its 10-digit game id from the device IMEI. If the IMEI reported by the phone contains anything other than digits, such as dashes, spaces or a text prefix, building the id throws and settings loading fails. Nothing is ever saved, so this repeats on every start. An IMEI with separators should give a valid id from its digits. A value with no digits at all should be treated as no IMEI.

When `loadSettings` finds no stored settings, it drops into its catch block and rebuilds the defaults. One of them is `gameId`, taken from `getImei()`. The value is then either generated, cut to its last 10 characters, or left-padded with zeroes. After that, each character goes through `Integer.parseInt(imei.substring(i, i + 1))` and is looked up in the substitution table. The comment there already admits that a non-digit character makes `parseInt` throw out of `loadSettings`. Because this happens inside the catch block, nothing catches it. `saveSettings()` is never reached, so the next start hits the same path and fails again. The startup code calls `loadSettings()` directly, so the exception probably takes startup down with it. `getImei()` only normalizes the value and never promises digits. Vendor properties often carry dashes, slashes or an "IMEI" prefix, so this case is realistic.

I will fix it where the IMEI enters `loadSettings`. Before any length logic, I keep only the characters '0' to '9' from what `getImei()` returns. The existing branches then work unchanged on a pure digit string. An empty result falls into the random/millis branch, which is the right meaning for "no usable IMEI". Long results take their last 10 digits, and short ones are zero-padded. I could instead catch `NumberFormatException` around the substitution loop, or map a bad character to some default digit. Either would hide the problem and still mix separator positions into the 10-character window. That throws away real IMEI digits for a dash. Filtering first keeps as many real digits as possible.

Once the string is guaranteed to hold only digits, the lookup can read the digit as `imei.charAt(i) - '0'` instead of going through `parseInt`. The comment that warns about the throw becomes false and has to be rewritten. The padding and tail branches and the random generator stay as they are. Stored data is not affected. An existing `gameId` is still read back as-is, and an all-digit IMEI produces exactly the same id as before. Only devices that used to crash get a different outcome.

Take "35-209900-176148-1", 18 characters. Today the tail of 10 characters is "0-176148-1", and `parseInt("-")` throws. With filtering, the digits are "352099001761481" (15 digits). The tail is "9001761481", which substitutes to "4225765235". Now take a property value of "abc". Today it pads to "0000000abc" and throws on "a". With filtering it becomes "", and the id is generated from random and millisecond digits like any device without an IMEI.

A test should pin down a few cases. An all-digit IMEI gives the same `gameId` as before. An IMEI with separators gives a 10-digit id built from its digits. A digit-free value takes the generated path. In every case `loadSettings` returns false without throwing and the defaults get saved.

@@ -158,7 +158,18 @@
 			playCount = -1;
 
 			// gameId is always 10 digits, derived from the device IMEI when one can be read.
-			String imei = getImei();
+			// Only the decimal digits of the IMEI are kept, so separators or a text prefix
+			// never reach the digit substitution below. An IMEI without any digit counts as
+			// no IMEI.
+			String rawImei = getImei();
+			StringBuffer digitsOnly = new StringBuffer();
+			for (int i = 0; i < rawImei.length(); i++) {
+				char ch = rawImei.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					digitsOnly.append(ch);
+				}
+			}
+			String imei = digitsOnly.toString();
 			if (imei.equals("")) {
 				// Generate a number alternating random digits and digits from millis
 				String ms = Long.toString(System.currentTimeMillis());
@@ -191,10 +202,10 @@
 			// Substitute digits
 			int[] digits = { 2, 5, 8, 9, 2, 1, 6, 7, 3, 4 };
 			// Each digit is replaced by the table entry at that index, so 0 becomes 2 and 3
-			// becomes 9. A non-digit character makes parseInt throw out of loadSettings.
+			// becomes 9. imei holds only digits here, so every lookup stays inside the table.
 			String s = "";
 			for (int i = 0; i < imei.length(); i++) {
-				int c = Integer.parseInt(imei.substring(i, i + 1));
+				int c = imei.charAt(i) - '0';
 				s += Integer.toString(digits[c]);
 			}
 			gameId = s;
